Lip colour cells sometimes show the selection outline on the wrong swatch after the strip has been scrolled. Each colour item keeps the cell it was last drawn in, and that cell may since have been reused for a different colour. A later selection or deselection call for the first colour then repaints whichever colour now occupies that cell.

The outline should only ever change on the cell that is currently showing the colour being selected or deselected. Colours that are scrolled out of view should look right when they come back, based on the adapter's current selection.

Today `onBindViewHolder` stores the holder on the item with `lipColorItem.setHolder(holder)`. It then calls `updateSelection(i, ...)` to paint the outline. `updateSelection` looks the holder up again through `this.items.get(position).getHolder()` and paints `iconOutline` whenever that holder is non-null. Nothing ever clears the reference on the item.

RecyclerView reuses holders. When a cell scrolls out, it is rebound to another position, but the item it used to show still points at it. From then on, `updateSelection` for the old position paints a cell that belongs to a different colour.

Here is a concrete case. Item 2 was drawn in holder H. After a scroll, H is rebound to item 9, and item 9 is the selected one, so `selectedPosition` is 9 and H shows the visible outline. Item 2 still returns H from `getHolder()`. A call to `updateSelection(2, false)` now sets H to the transparent outline. Item 9 appears unselected while the adapter still believes it is selected. The reverse case is just as wrong. `updateSelection(2, true)` moves `selectedPosition` to 2 but draws the outline on item 9's cell. The toolbar calls `updateSelection(i, false)` and `updateSelection(position, true)` in turn, so which stale paint wins depends on call order rather than on what the user sees.

The root problem is that the item-to-holder link is one-directional and never invalidated. I want the adapter to know which position each live holder is bound to right now. It can then refuse to paint a holder on behalf of a row that holder no longer shows. I'll keep a `HashMap<LipColorViewHolder, Integer>` of bound positions. It is written on every bind and cleared when RecyclerView hands a holder back through `onViewRecycled`. `updateSelection` only paints when the holder's recorded position equals the `position` it was asked about.

I also want the stale reference itself to go away. Keeping it is what makes the bug possible, and it pins a view to an item that is off-screen. A small private helper will serve both the start of a rebind and the recycle hook. It removes the holder's map entry and, if the item at the old position still points at that holder, sets that item's holder to null. The identity check matters. The item may already have been rebound to a different holder, and then its newer reference must be left intact.

I considered asking the holder itself where it is, through `getAdapterPosition`. I decided against it. During a pass that follows `notifyDataSetChanged`, which `refresh()` triggers, that position can report as unknown while pending updates exist. I'd rather not make painting depend on that timing. The map records exactly what `onBindViewHolder` was told, and that is the ground truth for what the cell displays. I also don't want to change `LipColorItem` or `LipColorViewHolder`, because other code probably relies on them as they are.

With the guard in place, `onBindViewHolder` should no longer route through `updateSelection`. I'll move the drawable choice into a private method that takes a holder and a flag. Binding will call it directly with `this.selectedPosition == i`, and `updateSelection` will call the same method after its check. That keeps the two drawables in one place. It also removes a quiet side effect: binding used to write `selectedPosition = i` when the row was the selected one. That write never changed the value, so nothing observable shifts. The javadoc on `updateSelection` must also say that a holder reused for another row is skipped, or it would describe painting that no longer happens.

Several edge cases matter. A rebind after `refresh()` may happen when the list has shrunk, so the release helper checks the previous index against `items.size()` and a null list before touching it. A holder sitting in RecyclerView's cache without being recycled keeps its binding and its map entry. If it is reattached without a rebind, selection calls still reach it correctly. A recycled holder has its item's reference nulled. `updateSelection` for that row then only moves `selectedPosition`, exactly as it does today for a missing holder. The correct outline is drawn when the row is bound again, because binding reads `selectedPosition`. Negative positions remain ignored, and an out-of-range index still throws inside the try and is only logged.

Public behaviour that callers depend on stays as it is. The constructor signature, `getItemCount`, `getRowWidth`, `refresh` and the `updateSelection(int, boolean)` signature are unchanged. The toolbar's alignment code reads `getRowWidth()`, and cell widths are still set in `onCreateViewHolder`, so scrolling maths is unaffected. The one difference a caller can observe is the fix itself: a call for a row that is not on screen no longer alters a visible cell.

Walking the earlier example through the new code: H is bound to 9, so the map holds 9 for H. `updateSelection(2, false)` finds H on item 2, but only if item 2 was not yet released. Either way the recorded position is 9, not 2, so nothing is painted and item 9 keeps its outline. In practice, binding H to 9 already released it from item 2, so `getHolder()` returns null there. `updateSelection(2, true)` sets `selectedPosition` to 2 and paints nothing. When item 2 scrolls back in, it is bound with the visible outline, and item 9's next bind shows it transparent.

A test should pin a few things down. Bind holder H to position 2, then rebind it to 9, and check that item 2's holder is null and that selection calls for 2 leave H's drawable alone. Rebinding a holder to the same position must keep the item's reference. Recycling a holder must clear its item. `refresh()` after shrinking the list must not throw from the release step. A bind with `selectedPosition` equal to the position should produce the visible outline, and any other position the transparent one.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.log.Logger;
 import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.R;
@@ -25,6 +26,9 @@
     private Context context;
     private int selectedPosition;
     private int rowWidth;
+    // The position each live holder is currently bound to, so a holder that has been reused for
+    // another row is never repainted on behalf of the row it used to show.
+    private HashMap<LipColorViewHolder, Integer> boundPositions = new HashMap<>();
 
     /**
      * initialPosition is the starting selectedPosition. rowWidth is read from the list's height once, at
@@ -54,12 +58,30 @@
     @Override
     public void onBindViewHolder(LipColorViewHolder holder, int i) {
         LipColorItem lipColorItem = this.items.get(i);
+        releaseHolder(holder);
         lipColorItem.setHolder(holder);
+        this.boundPositions.put(holder, i);
         holder.icon.setImageResource(lipColorItem.getId());
-        if (this.selectedPosition == i) {
-            updateSelection(i, true);
-        } else {
-            updateSelection(i, false);
+        applyOutline(holder, this.selectedPosition == i);
+    }
+
+    @Override
+    public void onViewRecycled(LipColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Forgets where holder was bound and detaches it from the item it last showed, if that item still
+     * points at it. An item that has already moved on to another holder keeps its newer one.
+     */
+    private void releaseHolder(LipColorViewHolder holder) {
+        Integer previous = this.boundPositions.remove(holder);
+        if (previous != null && this.items != null && previous >= 0 && previous < this.items.size()) {
+            LipColorItem previousItem = this.items.get(previous);
+            if (previousItem.getHolder() == holder) {
+                previousItem.setHolder(null);
+            }
         }
     }
 
@@ -75,7 +97,8 @@
 
     /**
      * selected picks the visible outline (true) or the transparent one (false). A negative index is
-     * ignored, and an out-of-range index throws inside the try and is only logged.
+     * ignored, and an out-of-range index throws inside the try and is only logged. Only a holder that is
+     * still bound to position is repainted; a row that is off screen gets its outline when it is bound.
      */
     public void updateSelection(int position, boolean selected) {
         if (position >= 0) {
@@ -84,19 +107,29 @@
             if (selected) this.selectedPosition = position;
             try {
                 LipColorViewHolder lipColorViewHolder = this.items.get(position).getHolder();
-                if (lipColorViewHolder != null) {
-                    Drawable drawable;
-                    if (selected) {
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.lip_color_outline_roundrect);
-                    } else {
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.lip_color_outline_transparent_roundrect);
-                    }
-                    lipColorViewHolder.iconOutline.setImageDrawable(drawable);
+                // A holder that has since been reused for another row is left alone: that row's binding
+                // already painted it, and repainting it here would mark the wrong cell.
+                Integer boundPosition = lipColorViewHolder != null ? this.boundPositions.get(lipColorViewHolder) : null;
+                if (boundPosition != null && boundPosition == position) {
+                    applyOutline(lipColorViewHolder, selected);
                 }
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Paints holder's outline: the visible one when selected, the transparent one otherwise.
+     */
+    private void applyOutline(LipColorViewHolder holder, boolean selected) {
+        Drawable drawable;
+        if (selected) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.lip_color_outline_roundrect);
+        } else {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.lip_color_outline_transparent_roundrect);
+        }
+        holder.iconOutline.setImageDrawable(drawable);
     }
 
     /**
